The table of CCIL response codes only helps when the service sends a code it lists. For any other code, or when a response carries no code, a lookup gives null, and each screen has to invent its own fallback wording or risk showing nothing. We want one shared way to ask for the user-facing text of a response code that always yields a sensible message for a failure, using the general "something's gone wrong" wording the table already holds. A success code must not produce an error message. Existing reads of the table must behave as they do today.

CCIL_ERROR_MAP is a plain unmodifiable map from code to message, and its own comment admits the gap: a code that isn't listed returns null, so callers need their own fallback text. That puts the same decision on every screen that handles a CCIL response. The wording can drift from one to the next, and a caller that forgets the null case ends up with no text for a real failure.

The add-to-cart builder for cross-sell items already works around this by calling containsKey with the error code before it trusts the table. That is reasonable on its own, but it shows the burden sits with the caller. The table already contains a message that suits an unknown failure, the one under "0001": "Something’s gone wrong on our end. Please try again". What is missing is a way to reach it when the code itself is unfamiliar.

I want a static method, getCcilErrorMessage, that takes the response code and applies the rule once. A listed code gives its own message, and anything else that is not success gives the general one. To avoid a bare "0001" in two places, I name that code CCIL_GENERAL_ERROR beside CCIL_SUCCESS and use the name both as the key in the table and in the method. The text then stays in one place, so rewording the entry also rewords the fallback.

I considered a map whose get returns the general text by itself. That would hide the fallback from callers, but it would change what existing lookups return, and get and containsKey would disagree about the same code. Any code that relies on null to mean "not listed" would quietly take another path. Leaving the map alone and adding a method beside it means current callers see no difference and can move over when it suits them.

Success needs explicit care. "0000" has no entry, so a simple "not found, use the general text" rule would tell a user that something went wrong after a request that worked. The method therefore checks CCIL_SUCCESS first and returns null, which is also what a direct lookup of "0000" gives today. Throwing seems too harsh for what is only a question about display text, and null says plainly that there is no error to show. The method's comment has to state this, because it is the one case where the result is not a message.

A missing code is the other edge. Calling equals on CCIL_SUCCESS rather than on the argument keeps a null code from failing there, and the table is backed by a HashMap, which accepts a null lookup and finds nothing. A null code therefore ends at the general message, which is right for a response that failed without saying why. I keep matching exact, with no trimming or padding, because keys such as "500.101" are compared as whole strings and I have no grounds for guessing at variants.

With concrete values, "0021" gives "Item only available in stores" from the map today and gives the same text through the method. An unlisted code such as "0099" gives null from the map today and still does, while the method gives "Something’s gone wrong on our end. Please try again". For "0000" both give null. The key behind CCIL_GENERAL_ERROR is still "0001", so looking that code up directly returns the same message as before.

The comments need to follow. The one on the map should point to the method instead of telling callers to bring their own text, and the class description should mention that the table now has a lookup. A test should pin down a listed code, an unlisted one, null, and CCIL_SUCCESS, and should also check that the map itself still returns null for the unlisted code. It is worth asserting that CCIL_GENERAL_ERROR has an entry in the table too, since the fallback depends on it and removing that entry would bring the null back.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields, most of them mutable, so any class can read or
  * reassign them as shared global state. It also keeps a fixed, read-only table that turns CCIL
- * response codes into messages for the user. Apart from that table and a few final values, nothing
- * here guards against being reassigned at runtime.
+ * response codes into messages for the user, and a lookup on it that also covers codes the table
+ * does not list. Apart from that table and a few final values, nothing here guards against being
+ * reassigned at runtime.
  */
 package com.android.sears.constants;
 
@@ -45,9 +46,15 @@
      */
     public static final String CCIL_SUCCESS = "0000";
     /**
+     * Response code for a failure with no more specific cause. Its entry in the error map below is
+     * also the text used for codes the map does not list, so that entry must stay in place.
+     */
+    public static final String CCIL_GENERAL_ERROR = "0001";
+    /**
      * Double-brace initialization builds an anonymous HashMap subclass, and the unmodifiable
-     * wrapper makes any put or remove throw UnsupportedOperationException. A lookup of a code that
-     * isn't listed, such as "0000", returns null, so callers need their own fallback text.
+     * wrapper makes any put or remove throw UnsupportedOperationException. A direct lookup of a
+     * code that isn't listed, such as "0000", returns null. Use getCcilErrorMessage to get the
+     * general message for unlisted failure codes instead.
      */
     public static final Map<String, String> CCIL_ERROR_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("0025","Item Sold Out");
@@ -64,7 +71,8 @@
         put("500.100","Item not found. Check back later");
         put("500.101","Price unavailable. Check back later");
         put("0035","You’ve exceeded 19 gift card purchase limit. Remove item(s) to continue");
-        put("0001","Something’s gone wrong on our end. Please try again");
+        // Also the fallback text in getCcilErrorMessage.
+        put(CCIL_GENERAL_ERROR,"Something’s gone wrong on our end. Please try again");
     }});
 
     /**
@@ -104,4 +112,23 @@
     // forter constants
     public static String FORTER_SITE_ID = "YOUR_FORTER_SITE_ID";
 
+    /**
+     * Finds the text to show the user for a CCIL response code. Codes are matched exactly, as in
+     * CCIL_ERROR_MAP.
+     *
+     * @param responseCode code from a CCIL response, or null if the response carried none
+     * @return the listed message for a known code, the CCIL_GENERAL_ERROR message for a null or
+     *         unlisted code, or null for CCIL_SUCCESS, where there is no error to show
+     */
+    public static String getCcilErrorMessage(String responseCode) {
+        if (CCIL_SUCCESS.equals(responseCode)) {
+            return null;
+        }
+        String message = CCIL_ERROR_MAP.get(responseCode);
+        if (message == null) {
+            message = CCIL_ERROR_MAP.get(CCIL_GENERAL_ERROR);
+        }
+        return message;
+    }
+
 }
